Graphic attributes of a marker placement can only be read or written by numeric id, so a caller who knows the attribute's name must look the id up first every time. Let callers read and set an attribute value directly by name, leaving id-based access unchanged.

The attribute accessors work in ids: `setValue` takes an `int attrId` and a value, and reading is keyed the same way. The wrapper does offer `getIDByName`, which turns a `String` into that `int`, but nothing joins the two steps. Names are what people normally know about an attribute, so calling code has to nest the lookup itself or carry an id variable around. An id is also easily confused with the position index that `getID` takes, since both are plain ints.

I want a by-name read and a by-name write, called `getValueByName` and `setValueByName` to match the existing `getIDByName`. Overloading `getValue` and `setValue` with a `String` parameter would also work, but the suffix follows the naming already used here and makes the extra lookup plain at the call site. Both methods simply compose this class's own public methods. I don't repeat the usual try/catch, because the methods they call should already refresh and rethrow an `AutomationException`; wrapping again would only reset the trace a second time.

Suppose "Size" has id 3. Today a caller writes `setValue(getIDByName("Size"), v)`, which becomes `setValue(3, v)`. With the new method, `setValueByName("Size", v)` makes the same two calls in the same order, and `getValueByName("Size")` ends in `getValue(3)`. This is a convenience and saves no calls to the component.

The edge case is a name the component doesn't know. What `getIDByName` does then is up to the component and still has to be checked. If it throws, the value call never happens; if it returns some id, that id is passed on as it is. I don't want to invent a sentinel check here. A test should pin down that both forms reach the same attribute and that a failed lookup leaves values untouched. The comment on `getID` says the methods after it take an attribute id, so it needs to mention the by-name ones too.

@@ -295,7 +295,8 @@
   }
 
   /**
-   * Takes a position index, while the attribute methods that follow take an attribute id.
+   * Takes a position index, while the attribute methods that follow take an attribute id, or a
+   * name where the method name ends in ByName.
    */
   public int getID(int index)
     throws IOException, AutomationException
@@ -353,6 +354,15 @@
     }
   }
 
+  /**
+   * Looks up the attribute id for the name, then reads the value stored under that id.
+   */
+  public Object getValueByName(String name)
+    throws IOException, AutomationException
+  {
+    return getValue(getIDByName(name));
+  }
+
   public void setValue(int attrId, Object value)
     throws IOException, AutomationException
   {
@@ -365,6 +375,16 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Looks up the attribute id for the name, then sets the value under that id. If the lookup
+   * throws, no value is set.
+   */
+  public void setValueByName(String name, Object value)
+    throws IOException, AutomationException
+  {
+    setValue(getIDByName(name), value);
   }
 
   public int getIDByName(String name)
